An announcement carries a creation date and a modification date, and either can be missing. Nothing in the model says which one counts, so every screen has to work that out itself. Announcements should be sortable with the most recently created or changed first, and should be able to say whether they are new or changed since a member last looked. Missing dates need defined behaviour.

`FeatureAnnouncementResponse` holds `createdDate` and `modifiedDate` as two independent nullable `Date` values and offers nothing that combines them. The service call `getFeatureAnnouncement` returns a list of these objects for a member, so ordering that list and marking unread entries are natural next steps for a client. Today each client has to choose a date and handle the nulls on its own, and two screens can easily choose differently.

The shared need behind both questions is one effective date, so I start with `latestDate`. It returns the later of the two dates, the only one present, or null when both are missing. I don't simply prefer `modifiedDate` whenever it is set, because nothing in the model guarantees that it is later than `createdDate`. The property is a getter without a backing field, so it always follows the two constructor values and adds no state that the parcel would have to carry.

For ordering I add a `LATEST_FIRST` comparator next to `CREATOR`, with `@JvmField` as well, since the service interface is Java and Java code can then read it as a plain static field. I prefer this to making the class `Comparable`, because newest first is only one possible order and two different announcements with the same date would compare as equal. `compareByDescending` treats null as the smallest value, so undated announcements land at the end. Ties compare as zero, so a stable sort keeps them in the order in which they arrived.

For the unread question, `isNewSince` takes the moment the member last looked. Take an announcement created on 1 March and modified on 5 March, with a last look on 3 March. At present a caller that checks only `createdDate` treats it as old; with `isNewSince`, `latestDate` is 5 March and the answer is true. If the last look is exactly equal to `latestDate`, the answer is false, because `after` is strict. A null argument means the member has never looked, so the answer is true even for an undated announcement. With a real last look, an undated announcement gives false, since otherwise it would stay marked as new forever.

The constructor parameters keep their names, types and order, so existing callers are unaffected. Tests should pin down `latestDate` for all four combinations of present and missing dates, plus a `modifiedDate` earlier than `createdDate`. They should also sort a list that contains an undated entry and one old announcement with a recent modification, and check `isNewSince` just before, exactly at and just after the latest date, as well as with null. Where the last look is stored is a matter for the calling code, and the model only needs the value.

@@ -30,9 +30,25 @@
     //Date and time of modification of the announcement.
     val modifiedDate: Date?): Parcelable {
 
+    //The later of the creation and modification dates, or the only one present.
+    //Null when both dates are missing.
+    val latestDate: Date?
+        get() = when {
+            createdDate == null -> modifiedDate
+            modifiedDate == null -> createdDate
+            modifiedDate.after(createdDate) -> modifiedDate
+            else -> createdDate
+        }
+
     companion object {
         @JvmField
         val CREATOR = FeatureAnnouncementResponseCreator()
+
+        // Orders announcements by latestDate, newest first. A null date counts as the smallest
+        // value, so announcements without dates come last.
+        @JvmField
+        val LATEST_FIRST: Comparator<FeatureAnnouncementResponse> =
+            compareByDescending<FeatureAnnouncementResponse> { it.latestDate }
     }
 
     class FeatureAnnouncementResponseCreator : Parcelable.Creator<FeatureAnnouncementResponse> {
@@ -55,6 +71,16 @@
         override fun newArray(size: Int): Array<FeatureAnnouncementResponse?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // Tells whether the announcement was created or modified after the member last looked.
+    // A null lastSeen means the member has never looked, so every announcement counts as new,
+    // even one without dates. Otherwise an announcement without dates never counts as new.
+    fun isNewSince(lastSeen: Date?): Boolean {
+        if (lastSeen == null) {
+            return true
+        }
+        return latestDate?.after(lastSeen) ?: false
     }
 
     override fun describeContents(): Int = 0
